Adding a card only works when the expiry date is typed tightly with a slash, as in "3/27". A date with spaces around the slash, or the four digits in a row as they are often typed, throws before the request can be built. Accept those two forms as well, giving the same month and year, while dates that work today keep their results.

The action splits the date on a slash, converts the first two parts with toInt and pads each to two digits for the request parameter. That is a narrow reading of something a person probably types. With "3/27" it gives "03" and "27", as the comment says. With "3 / 27" the first part is "3 " with a trailing space, and toInt throws a NumberFormatException. With "0327" there is no slash, so the split returns a single part: the first conversion succeeds as 327, and then indexing the second part throws. Neither input is ambiguous to a human reader, yet both end in an exception instead of a request.

The view model starts this action directly with viewModelScope.launch and hands over the date, so an exception here is thrown inside that coroutine and probably surfaces as a crash. I could ask the caller to normalise the text first, but the knowledge of what a date looks like already lives in this class, and the caller's line can stay as it is. I therefore move the reading into a private helper that returns the month and year as integers, and leave the padding where the parameter is built.

The helper trims the text and checks for exactly four digits. If it finds them, the first two are the month and the last two the year, so "0327" gives 3 and 27, padded to "03" and "27". Everything else goes through the slash split as before, with each part trimmed, so "3 / 27" gives the same pair. I stop at four digits on purpose: "327" could be a short month or an unfinished entry, and guessing would send a wrong expiry. It keeps throwing on the missing second part. I also trim the parts rather than strip every space, so "3/2 7" is still refused instead of being silently joined.

Dates that already work take the same route to the same values. "03/2027" contains a slash and is seven characters long, so its year still goes out as "2027"; whether the server wants that is a separate question I don't want to settle here. Extra parts after a second slash are still ignored. I add no range check on the month either: "13/27" passes through today, and "1327" will be treated alike. That does mean a bare "2027" reads as month 20 and year 27, which is no stricter or looser than "20/27".

A test should pin down that "3/27", "3 / 27", " 03/27 " and "0327" all produce "03" and "27" in the parameter, that "03/2027" still produces "2027", and that "327" and an empty string still throw. The comment above the split describes only the slash form, so it has to change, and the rule about what throws belongs beside the helper.

@@ -16,14 +16,13 @@
     private val encData: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        // The date needs at least two slash-separated numeric parts, or the indexing or toInt
-        // throws. For "3/27" the parts become "03" and "27".
-        val parts = date.split('/')
+        // For "3/27", "3 / 27" and "0327" alike, the month is sent as "03" and the year as "27".
+        val (month, year) = parseExpiry(date)
         val param = AddCard2c2pParam(
             model.userManager.userId.toString(),
             cardNumber,
-            "%02d".format(parts[0].toInt()),
-            "%02d".format(parts[1].toInt()),
+            "%02d".format(month),
+            "%02d".format(year),
             encData
         )
 
@@ -63,4 +62,17 @@
             }
         }
     }
+
+    // Reads the month and year of an expiry date. Exactly four digits in a row are a two-digit
+    // month followed by a two-digit year. Anything else needs at least two slash-separated numeric
+    // parts, each of which may have spaces around it, or the indexing or toInt throws.
+    private fun parseExpiry(value: String): Pair<Int, Int> {
+        val text = value.trim()
+        val parts = if (text.length == 4 && text.all { it.isDigit() }) {
+            listOf(text.take(2), text.drop(2))
+        } else {
+            text.split('/').map { it.trim() }
+        }
+        return Pair(parts[0].toInt(), parts[1].toInt())
+    }
 }
